The accident-record editor loses or orphans data in three ways. When Android recreates the screen (rotation, or the process being killed in the background), a new record with a new timestamped directory is started, so the record being edited and its collected files are lost. Choosing "No" on a new record leaves its freshly made directory on disk for good. Choosing "Yes" when the database save fails still closes the screen with RESULT_OK, so the entered data is gone.

Wanted: the same record survives recreation, discarding a new record removes the directory this screen made for it, and a failed save keeps the screen open.

Today initData decides the record once per onCreate. It looks for the "accident_record" extra, and if there is none it builds a fresh AccidentRecordData, stamps it with System.currentTimeMillis(), formats that as "yyyyMMddHHmmss" and makes a directory under Config.RECORD_DIR with that name. Nothing about the record is kept in the instance state. So whenever the activity is recreated, whether by rotation or after the process was killed in the background, onCreate runs again and the record is rebuilt from the intent. For a new record the intent has no extra, so a second record with a second time and a second directory appears. Whatever the user entered, and every file the scene page copied into the first directory, is cut loose from the record the screen now shows.

Take a new record started at 09:30:45 on 12 March 2015. Its path is RECORD_DIR plus "/20150312093045". If the screen is rotated at 09:31:10, the present code makes "/20150312093110" and hands that empty record to the fragments, while the first directory stays on disk with no record pointing at it. With the record kept in the saved state, the recreated screen goes on with the same object contents, still pointing at "/20150312093045", with the same time and the same edits. Even if the manifest keeps this activity from being recreated on rotation, which I still want to check, process death alone is enough to hit this.

AccidentRecordData already travels as a Serializable extra, since it arrives through getSerializableExtra, so it can go into the Bundle with putSerializable and come back with getSerializable. Fragments edit the very instance getAccidentRecordData returns, so saving that instance in onSaveInstanceState captures every edit made up to that point. I also keep mIsNewRecord, because a restored record must know whether it was new, and a new flag saying whether this screen made the directory itself.

There is an ordering trap. On recreation, FragmentActivity restores the pager's fragments inside super.onCreate, and the fragments probably read the record early: SceneForensicsFragment takes the activity in onAttach and pulls the record and its directory from getAccidentRecordData, possibly in onCreate. Under the present order, initData only runs after super.onCreate, so a restored fragment could see a null record at that point. I therefore move initData in front of super.onCreate. It touches no views; it only needs the intent, the database singleton and the window manager for the density, all of which the activity has once it is attached, before onCreate is called. The existing rule that initData comes before initViews still holds, and I rewrite the comment in onCreate to explain both constraints. ViewPager already saves and restores its own current page, and it fires onPageSelected when it does, so the page and tab styling need nothing from me.

The second gap is the "No" button. It only cancels the dialog, sets RESULT_CANCELED and finishes. For a new record that means the directory made in initData, plus anything the scene page copied into it, stays behind forever, because nothing in the database refers to it. The empty "if (mIsNewRecord)" block in doSave suggests that new records were meant to be treated specially, but the special handling belongs on the discard path, not the save path.

Deleting the directory blindly would be wrong, though. The existing comment says two records created in the same second get the same path, and then the existing directory is reused. If I deleted on discard whenever the record is new, throwing away the second record could wipe files belonging to the first, which may already be stored. So I only delete what this screen created. Where the present code calls file.mkdirs() inside the !file.exists() check, I store its result in mCreatedRecordDir. If the directory already existed, the flag stays false and discarding leaves it alone. If mkdirs fails, the flag is false too, and there is nothing to delete. I extend the comment about the 14-digit stamp to say so.

The deletion itself walks the directory tree, because the scene page stores files, and possibly subfolders, under the record path. listFiles returns null for a plain file or an unreadable directory, so the helper only recurses when it gets an array and then deletes the entry itself. I ignore the boolean from File.delete: if the cleanup fails, the user still chose to discard, and the screen should close as it does today. The helper is static and private, since it needs nothing from the activity.

The third gap is the "Yes" button. doSave shows save_ok or save_fail, but the button then cancels the dialog, sets RESULT_OK and finishes no matter what. A failed save therefore reports success to the caller and throws the data away. doSave should report whether the database took the record. On failure the dialog closes, the save_fail toast already explains what happened, and the screen stays open with the record intact so the user can try again or discard it deliberately. Only a successful save sets RESULT_OK and finishes.

In the empty block of doSave I now set mIsNewRecord to false after a successful save. The activity finishes right after, so this matters little today. It still states the right thing: once stored, the directory belongs to a saved record and must never be removed by a later discard from this screen. If the save fails, mIsNewRecord stays true, which is also right. Nothing was stored, so a later "No" may still remove the directory.

An existing record opened from the list keeps mIsNewRecord false from initData, or from the saved state after recreation. Discarding it deletes nothing. Files the scene page may have added to its directory during this visit stay there. That was already the case, and cleaning them up would need to know which files are new, which is outside what this screen tracks.

Restored state takes precedence over the intent. On recreation the intent is the same one that started the screen, so for an edited record the extra would also give the original record back. But it would be the version from before this session's edits, and for a new record it gives nothing. So initData reads the saved record into a local first. If it is there, the record and both flags come from the Bundle. Otherwise the present logic runs unchanged: the extra, or a fresh record with a fresh directory. The defaults used when reading the flags, true for the new-record flag and false for the created-directory flag, only matter if the state were written without them, and the false default errs on the side of never deleting.

The class comment at the top describes the dialog outcomes and how initData picks the record. I extend it to mention that a failed save stays on the screen, that discarding a new record deletes the directory made for it, and that after recreation the record comes from the saved state. Callers see two differences. The result is RESULT_OK only after a successful save, and a failed save no longer finishes the screen. getAccidentRecordData returns the same record across recreation instead of a new one. Its signature and the way fragments and the existing test use it stay as they are.

A test should pin down several cases. Recreating the activity, for instance through the test framework's recreate support, keeps getAccidentRecordData's record path and time equal to the ones from before. Choosing "No" on a new record removes its directory. Choosing "No" when the stamped directory already existed before the screen started keeps that directory and its files. Choosing "No" on a record passed in through the extra keeps its directory. When the database save returns false, choosing "Yes" leaves the activity unfinished and sets no result, and a later "No" still cleans up the new record's directory.

@@ -4,7 +4,9 @@
  * passed in the "accident_record" extra or builds a new one with the current time and its own
  * directory. The fragments reach that same object through getAccidentRecordData. Leaving by the
  * back key or the title-bar back arrow always opens a dialog: save to AccidentRecordDatabase and
- * return RESULT_OK, discard and return RESULT_CANCELED, or stay on the screen.
+ * return RESULT_OK, discard and return RESULT_CANCELED, or stay on the screen. A failed save also
+ * stays on the screen, and discarding a new record deletes the directory this screen made for it.
+ * After recreation initData takes the record back from the saved state, so nothing is lost.
  */
 package com.android.cheyooh.activity;
 
@@ -43,6 +45,11 @@
     View.OnClickListener, TitleBarLayout.TitleBarListener {
     public static final String TAG = "EditRecordActivity";
     
+    /** Keys under which the record survives recreation of the activity. */
+    private static final String STATE_RECORD = "state_accident_record";
+    private static final String STATE_IS_NEW = "state_is_new_record";
+    private static final String STATE_CREATED_DIR = "state_created_record_dir";
+    
     private TitleBarLayout mTitleLayout;
     private ViewPager mViewPager;
     private Button mTab1;
@@ -57,6 +64,12 @@
     private boolean mIsNewRecord = true; //是否为新建的记录
     
     /**
+     * True only when this screen made the record's directory itself. A directory that already
+     * existed may belong to another record made in the same second, so it is never deleted.
+     */
+    private boolean mCreatedRecordDir = false;
+    
+    /**
      * Pixels per dp, used to turn the tab padding from dp into pixels.
      */
     private float mDensity;
@@ -66,13 +79,15 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData runs even before super.onCreate: on recreation the fragment manager restores
+        // the pager's fragments inside super.onCreate, and they may read the record from there on.
+        // It touches no views, and it must in any case come before initViews, so the record
+        // already exists when the pager's adapter creates the fragments that read it.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_record_layout);
         
         initTitle();
-        // initData must run before initViews, so the record already exists when the pager's
-        // adapter creates the fragments that read it.
-        initData();
         initViews();
     }
 
@@ -86,6 +101,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held instance carries every edit the fragments have made so far, so storing it here
+        // lets a recreated screen go on with the same record and the same directory.
+        outState.putSerializable(STATE_RECORD, mAccidentData);
+        outState.putBoolean(STATE_IS_NEW, mIsNewRecord);
+        outState.putBoolean(STATE_CREATED_DIR, mCreatedRecordDir);
     }
     
     /**
@@ -150,15 +175,23 @@
         });
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDatabase = AccidentRecordDatabase.instance(this);
         
         //获取传入的事故记录数据
         mAccidentData = (AccidentRecordData) getIntent()
             .getSerializableExtra("accident_record");
         
-        // No extra means a new record, so a time and a storage directory are made here.
-        if (mAccidentData == null) { //空，新事故记录
+        AccidentRecordData saved = savedInstanceState == null ? null
+                : (AccidentRecordData) savedInstanceState.getSerializable(STATE_RECORD);
+        if (saved != null) {
+            // A recreated screen goes on with the record it held, with its edits and directory,
+            // instead of the extra's original or a second new record.
+            mAccidentData = saved;
+            mIsNewRecord = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+            mCreatedRecordDir = savedInstanceState.getBoolean(STATE_CREATED_DIR, false);
+        } else if (mAccidentData == null) { //空，新事故记录
+            // No extra means a new record, so a time and a storage directory are made here.
             mAccidentData = new AccidentRecordData();
             long currentTime = System.currentTimeMillis();
             mAccidentData.setTime(currentTime);
@@ -166,6 +199,7 @@
             Date date = new Date(currentTime);
             // The 14-digit, second-precision stamp names the record's directory, so two records
             // created in the same second get the same path and the existing directory is reused.
+            // A reused directory is not marked as created here, so discarding leaves it alone.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyyMMddHHmmss", Locale.CHINA);
             String formatedDateTime = sdf.format(date);
@@ -173,7 +207,7 @@
             String path = Config.RECORD_DIR + File.separator + formatedDateTime;
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                mCreatedRecordDir = file.mkdirs();
             }
             mAccidentData.setRecordDataPath(path);
             mIsNewRecord = true;
@@ -215,13 +249,17 @@
         final TextDialog dlg = new TextDialog(this);
         dlg.setContent(R.string.confirm_save);
         dlg.showTitle(R.string.tip);
-        // Yes saves and then finishes with RESULT_OK, No finishes with RESULT_CANCELED without
-        // saving, and Cancel only closes the dialog and keeps the screen open.
+        // Yes saves and finishes with RESULT_OK, but a failed save keeps the screen open so the
+        // entered data is not lost. No finishes with RESULT_CANCELED without saving and deletes a
+        // new record's directory, and Cancel only closes the dialog and keeps the screen open.
         dlg.showButton1(getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSave();
+                boolean saved = doSave();
                 dlg.cancel();
+                if (!saved) {
+                    return;
+                }
                 EditRecordActivity.this.setResult(RESULT_OK);
                 EditRecordActivity.this.finish();
             }
@@ -230,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 dlg.cancel();
+                discardNewRecordFiles();
                 EditRecordActivity.this.setResult(RESULT_CANCELED);
                 EditRecordActivity.this.finish();
             }
@@ -244,17 +283,48 @@
     
     /**
      * 保存
-     */
-    private void doSave() {
+     * Returns whether the database took the record; the toast tells the user either way.
+     */
+    private boolean doSave() {
         //保存到数据库
         if (mDatabase.save(mAccidentData)) {
             Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return false;
         }
         
         if (mIsNewRecord) { //新的记录
-        }
+            // From here on the directory belongs to a stored record and must never be removed by
+            // a discard.
+            mIsNewRecord = false;
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes the directory made for a new record that is thrown away, with everything the
+     * fragments stored in it. An existing record, or a directory this screen did not make, is
+     * left alone.
+     */
+    private void discardNewRecordFiles() {
+        if (!mIsNewRecord || !mCreatedRecordDir) {
+            return;
+        }
+        String path = mAccidentData.getRecordDataPath();
+        if (path != null) {
+            deleteRecursively(new File(path));
+        }
+    }
+    
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
